When the country list is filtered by typing in the search box, the rows that remain give no hint of why they matched. A query such as "nes" keeps "Indonesia" in the list, but the user has to read each name to find where the text occurs, which gets tiring with short queries that match many countries. Searched names should show the matched part in bold, and that marking should disappear once the list is shown unfiltered again. Screens that prefer plain names should be able to turn the marking off.

The adapter already filters with CountriesFilter. performFiltering lower-cases the constraint and keeps every country from allCountries whose lower-cased name contains it. publishResults then swaps shownCountries for the result and calls notifyDataSetChanged. The constraint goes no further than that. Once publishResults returns, nothing in the adapter remembers the query, so onBindViewHolder cannot mark anything. It sets countryNameText to the plain model.getCountryName().

The missing piece is one bit of state: the query that produced the list now on screen. I want to store it in publishResults, next to the assignment to shownCountries. Both run on the main thread and change together, so a bound row never pairs a list with a different query's highlight. If the query were stored in performFiltering instead, it would run on the filter's worker thread. A fast typist could then get a newer query set while an older list is still displayed. publishResults receives the constraint as a parameter, so I can lower-case it there the same way performFiltering does and keep it in a field, highlightQuery.

Rendering happens in onBindViewHolder through a small helper, highlightName. It takes the name and returns a CharSequence. In the plain cases it returns the String unchanged. When there is a match, it returns a SpannableString with a bold StyleSpan over the matched range. TextView.setText accepts either, so the call site changes only in wrapping the name. I could have chosen a colour span, but a colour would need a resource or a hard-coded value that the file has no precedent for. Bold through Typeface.BOLD works with whatever text colour the row layout already uses. The new imports are Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the file already depends on.

The match offset has to agree with what the filter considered a match. The filter uses String.toLowerCase() with the default locale and contains. In the helper I use the same toLowerCase() and indexOf, then bold the range from start to start plus the query length. Only the first occurrence gets bolded, which is enough to point the eye at the match and avoids a scattered look for names like "Guinea-Bissau" with a query of "s".

One subtle case is that lower-casing can change a string's length for certain characters in certain locales. If the lower-cased name is longer or shorter than the original, offsets taken from it do not map onto the displayed name, and setSpan could even go out of bounds. The helper therefore compares the two lengths and simply returns the plain name when they differ. That row loses the bold marking but can never crash or bold the wrong letters. The filtering result is unaffected either way.

The other edge cases fall out the same way. A null name is returned as null, which setText already handles today, because the old call passed the same possibly null String. An empty or null highlightQuery means no marking. That covers the empty-query branch of performFiltering, where filteredList is allCountries itself. If indexOf finds nothing, which should not happen for a filtered row but could for a name changed in place, the plain name is returned.

updateItems needs attention too. It rebuilds allCountries and shownCountries as fresh copies of the incoming data and calls notifyDataSetChanged. After that the full list is on screen, but highlightQuery would still hold the last search. Every row that happened to contain that text would then be bolded in an unfiltered list, which suggests a filter that is no longer active. So updateItems clears highlightQuery to null alongside the other resets, and I note why in its comment.

The option to turn marking off is a boolean field, highlightMatches, defaulting to true, with a public setHighlightMatches. The setter only calls notifyDataSetChanged when the value really changes, so that a screen setting it once during setup does not force a pointless redraw. Defaulting to true means the one screen that searches gets the feature without touching its code. The other screen, which only calls the constructor, updateItems and assigns listener, never filters, so for it nothing changes visually.

I considered putting the query into FilterResults and reading it back in publishResults. FilterResults only has values and count, though, and values already carries the list. Packing both into one object would mean a new holder type and a cast for no gain, since publishResults receives the constraint anyway. I also considered making highlighting part of CountryInfo. That would mix a view concern into the model and would not survive the shared-list situation the constructor comment describes.

Click handling does not change. onClick still reads shownCountries.get(position) and passes the CountryInfo as the extra. The span lives only on the TextView's text, never on the model, so nothing new travels in the Intent.

A concrete example, with allCountries containing "India" and "Indonesia". Today a query of "ind" leaves both rows with plain names, and a query of "nes" leaves only "Indonesia", also plain. With the new lines, "ind" stores highlightQuery as "ind". "India" gets bold on offsets 0 to 3, which is "Ind", and so does "Indonesia". For "nes", indexOf in "indonesia" returns 4, so offsets 4 to 7 are bold, which is "nes". Clearing the search box passes an empty constraint, highlightQuery becomes "", and every row binds plain again.

Comments need mending where they would otherwise mislead. The CountriesFilter javadoc now says that the matched part of each shown name is set in bold unless highlighting is turned off. The bind site gets a short note that the name may carry a span. The field comments explain that highlightQuery is already lower-cased and is null or empty while the full list shows.

A test should pin down several things. After publishResults with "nes" on a list containing "Indonesia", the bound name is a Spanned with exactly one StyleSpan from 4 to 7. After publishResults with an empty constraint, the bound name has no spans. updateItems following a filter leaves no spans. setHighlightMatches(false) yields plain names even while a query is active. A name whose lower-cased form differs in length from the original should come back unspanned rather than throwing.

Nothing existing changes its results. The constructor, getItemCount, getItemViewType, the filter's matching rule and the click behaviour stay as they are. The public fields allCountries, shownCountries and listener keep their names and types, and the calls other activities make, such as updateItems and getFilter().filter(s), compile and behave as before apart from the bold marking.

@@ -1,7 +1,11 @@
 package adapters;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,12 @@
     public List<CountryInfo> allCountries, shownCountries;
     public CountriesActivity listener;
 
+    // Query of the last published filter, lower-cased the same way performFiltering matches it.
+    // Null or empty while the full list is shown, in which case no name is marked.
+    private String highlightQuery;
+    // Whether the part of a country name that matches the query is shown in bold.
+    private boolean highlightMatches = true;
+
 
     public CountriesAdapter(ArrayList countries) {
         this.allCountries = countries;
@@ -62,7 +72,8 @@
                 viewHolder.flagText.setText(model.getCountryFlagImage());
                 viewHolder.flagText.setBackgroundResource(TextUtils.isEmpty(model.getCountryFlagImage()) ? R.drawable.ic_flag_default : 0);
 
-                viewHolder.countryNameText.setText(model.getCountryName());
+                // The name may carry a bold span over the part matching the current search query.
+                viewHolder.countryNameText.setText(highlightName(model.getCountryName()));
                 viewHolder.stationCountText.setText("Radio Station : " + model.getCountryStationCount());
             }
         } catch (Exception e) {
@@ -89,11 +100,48 @@
         this.allCountries.addAll(dataList);
         this.shownCountries.addAll(dataList);
 
+        // The new list is shown unfiltered, so no earlier query is marked in it.
+        this.highlightQuery = null;
+
         notifyDataSetChanged();
     }
 
     public void setClickListener(CountriesActivity clickListener) {
         this.listener = clickListener;
+    }
+
+    /**
+     * Turns bold marking of the matched part of country names on or off. It is on by default and
+     * only has an effect while a non-empty search query is applied.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches != highlightMatches) {
+            this.highlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the name with its first match of the current query in bold, or the plain name when
+     * marking is off, there is no query, or the query does not occur in it.
+     */
+    private CharSequence highlightName(String name) {
+        if (!highlightMatches || TextUtils.isEmpty(highlightQuery) || name == null) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lower-casing can change the length of some characters; offsets would then not fit the
+        // shown name, so such names stay unmarked.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(highlightQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public interface ItemClickedListener {
@@ -139,7 +187,8 @@
 
     /**
      * Case-insensitive substring filter on country names. It always searches allCountries, so a
-     * shortened query finds items again; an empty query shows allCountries itself.
+     * shortened query finds items again; an empty query shows allCountries itself. While a query is
+     * applied, the matched part of each shown name is set in bold unless marking is turned off.
      */
     public final class CountriesFilter extends Filter {
 
@@ -165,6 +214,8 @@
         public void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread and redraws the whole list.
             shownCountries = (List<CountryInfo>) results.values;
+            // Kept together with the list it produced, so bound rows mark where the query matched.
+            highlightQuery = constraint == null ? null : constraint.toString().toLowerCase();
             notifyDataSetChanged();
         }
     }
